Several gesture tests check less than their comments claim. The pinch case says the scale is capped at getMaxZoom, but it only ever asks for exactly 4, which is the maximum the double taps reach, so a view with no cap would pass. The fling case says the drag alone moves the photo 30 pixels, but that is never checked and the lift does not scroll. The pan case never tests the vertical bound. The double-tap helper gives its second ACTION_DOWN the first tap's down time. The tests should pin down what they describe and send events shaped like real ones.

I read the pinch test's cap step first. After the scale reaches 3, the fingers move from 50 and 350 to 0 and 400. That asks for 3 × 4/3 = 4, and the test then asserts that the scale equals getMaxZoom. The double-tap test steps the scale up to the maximum and reads 4 there, so 4 is probably getMaxZoom itself. A request for exactly the maximum cannot tell a cap from no cap, because an uncapped view lands on 4 as well. The header promises that the pinch is capped, so the step has to ask for more than the maximum.

My fix keeps the midpoint at 200 and moves the fingers to -50 and 450. They start 300 apart and end 500 apart, which asks for 3 × 5/3 = 5. Before the scale check I assert that getMaxZoom is below 5, so the step still asks for more than the cap if the maximum ever changes. The next step, two pixels apart, asks for 2/500 of the last scale. That is still a tiny fraction and still hits the 0.9 floor, so its comment stays true. Event coordinates outside the view are fine here because onTouchEvent is called directly.

The step to scale 3 only checks the scale, while the step to 2 also checks the drawn rectangle. I add the rectangle check at 3. Scaling (-200, -150, 600, 450) by 1.5 around (200, 150) gives x 200 - 400·1.5 = -400 and 200 + 400·1.5 = 800. For y it gives 150 - 300·1.5 = -300 and 150 + 300·1.5 = 600. The expected rectangle is (-400, -300, 800, 600). It still contains the view, so no edge clamping should shift it. I leave the capped step without a rectangle, because how a capped zoom places the photo is the view's own choice and the test should not guess at it.

The fling comment says the drag alone leaves the photo at (-230, -150, 570, 450), which is 30 pixels. Only the two ACTION_MOVE events scroll, though. GestureDetector does not scroll on ACTION_UP, so the lift at 170 ends the drag without moving it. The moves total 20 pixels from the down point, and the position before the fling is (-220, -150, 580, 450). The total is 20 even if the touch slop holds back the first 10-pixel move, because the scroll distance is probably counted from the down point once the slop is passed. The pan test also shows that a move shifts the photo by its full distance with no slop taken off.

Nothing asserts that intermediate position today. The only check is the final (-400, -150, 400, 450), which would hold whether or not the drag moved the photo. I add the check after the second move and before the lift. That way it does not depend on whether the fling changes the matrix during ACTION_UP or in posted frames. I correct both comments that say 30 pixels. Once the drag is pinned at 20, the other 180 pixels to the edge can only come from the fling, and that is the behaviour the test is named for.

The pan test claims the drag stays within the photo's edges but only tests the right edge. After the horizontal drags the photo sits at (-400, -150, 400, 450). I add a 1000-pixel upward move from (-800, 150) to (-800, -850). It should stop where the bottom edge meets the view's bottom at 300, giving (-400, -300, 400, 300). x stays pinned because the move is purely vertical. The ACTION_UP that follows has to use the new pointer position, so its coordinates change to (-800, -850). This case guards against a view that clamps only horizontally, or that clamps the top edge instead of the bottom.

In the double-tap helper, all four events share one downTime. A real second tap starts a new gesture, and its ACTION_DOWN has a down time equal to its event time. In the helper, the second down reports a down time 150 ms before its event time. GestureDetector probably schedules its tap and long-press messages from getDownTime(), so those timers start early and the event does not look like one the platform would send. The downTime field's comment says each gesture sets downTime anew, and this helper breaks that rule.

The fix stores the first down time in a local variable. The first tap runs at offsets 0 and 50, as now. Then downTime becomes first + 150 and the second tap runs at offsets 0 and 50. The event times are the same as today: first, first + 50, first + 150 and first + 200. The gap between the first lift and the second press is still the 100 ms that makes a double tap. Only the second down's getDownTime moves from first to first + 150. I also extend the helper's comment.

I considered adding a fifth point here by making the event helper reject an odd number of coordinates. That is a guard of a different kind and does not serve the purpose of making the claims match what is checked, so I leave it alone. I also do not move the double-tap point off centre. Where a zoom away from the centre lands after clamping is not something these tests yet describe.

Every existing check stays. The cap check now tests a real cap, and the drag, the vertical edge and the rectangle at 3 get new assertions. The only changed input values are the cap step's fingers, the new vertical pan move with the lift after it, and the second tap's down time.

@@ -111,9 +111,14 @@
         // Each step counts from the last one: 200 to 300 pixels apart is 1.5 times more.
         touch(MotionEvent.ACTION_MOVE, 30, 50, 150, 350, 150);
         assertEquals(3f, view.getScale(), 0.001f);
-        // Spreading from 300 to 400 apart asks for 3 × 4/3 = 4, and the scale must equal
-        // getMaxZoom.
-        touch(MotionEvent.ACTION_MOVE, 40, 0, 150, 400, 150);
+        // Scaling by 1.5 around the same midpoint sends x -200 and 600 to -400 and 800, and y
+        // -150 and 450 to -300 and 600.
+        assertEquals(new RectF(-400, -300, 800, 600), shown());
+        // Spreading from 300 to 500 apart asks for 3 × 5/3 = 5, more than getMaxZoom, so the
+        // scale must stop at getMaxZoom. Asking for exactly the maximum would not tell a cap from
+        // none.
+        touch(MotionEvent.ACTION_MOVE, 40, -50, 150, 450, 150);
+        assertTrue(view.getMaxZoom() < 5f);
         assertEquals(view.getMaxZoom(), view.getScale(), 0.001f);
         // Two pixels apart asks for a tiny fraction of the last scale, yet the scale stops at 0.9,
         // a floor below the fitted 1.
@@ -131,12 +136,15 @@
 
     private void doubleTap(float x, float y) {
         // Two taps at one point, the second going down 100 ms after the first lifts, read as a
-        // double tap.
-        downTime = SystemClock.uptimeMillis();
+        // double tap. Each tap is its own gesture with its own down time, so each ACTION_DOWN
+        // carries equal down and event times, as a real one does.
+        long first = SystemClock.uptimeMillis();
+        downTime = first;
         touch(MotionEvent.ACTION_DOWN, 0, x, y);
         touch(MotionEvent.ACTION_UP, 50, x, y);
-        touch(MotionEvent.ACTION_DOWN, 150, x, y);
-        touch(MotionEvent.ACTION_UP, 200, x, y);
+        downTime = first + 150;
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(MotionEvent.ACTION_UP, 50, x, y);
         runAnimations();
     }
 
@@ -173,21 +181,29 @@
         // 400; y is unchanged because the drag is level.
         touch(MotionEvent.ACTION_MOVE, 40, -800, 150);
         assertEquals(new RectF(-400, -150, 400, 450), shown());
-        touch(MotionEvent.ACTION_UP, 400, -800, 150);
+        // A 1000-pixel drag up stops where the bottom edge meets the view's bottom edge at 300;
+        // x stays at its bound because the drag is upright.
+        touch(MotionEvent.ACTION_MOVE, 60, -800, -850);
+        assertEquals(new RectF(-400, -300, 400, 300), shown());
+        touch(MotionEvent.ACTION_UP, 400, -800, -850);
     }
 
     @Test
     public void aFlingMovesAZoomedPhotoOnThenSettlesWithinBounds() {
         view.zoomTo(2f, 200, 150);
         downTime = SystemClock.uptimeMillis();
-        // Moves of 10 pixels every 10 ms give a leftward speed of about 1000 pixels a second. The
-        // drag alone leaves the photo at (-230, -150, 570, 450), and the fling stops at the bound,
-        // with the right edge at 400.
+        // Moves of 10 pixels every 10 ms give a leftward speed of about 1000 pixels a second. Only
+        // the two moves scroll, since the lift ends the drag rather than moving it, so the drag
+        // alone leaves the photo at (-220, -150, 580, 450); the fling stops at the bound, with the
+        // right edge at 400.
         touch(MotionEvent.ACTION_DOWN, 0, 200, 150);
         touch(MotionEvent.ACTION_MOVE, 10, 190, 150);
         touch(MotionEvent.ACTION_MOVE, 20, 180, 150);
+        // Checked before the lift: with the drag at 20 pixels, the rest of the way to the edge can
+        // only come from the fling.
+        assertEquals(new RectF(-220, -150, 580, 450), shown());
         touch(MotionEvent.ACTION_UP, 30, 170, 150);
-        // The drag alone moved it 30 pixels; the fling carries it on to the edge.
+        // The drag alone moved it 20 pixels; the fling carries it on to the edge.
         runAnimations();
         assertEquals(new RectF(-400, -150, 400, 450), shown());
     }
